The parser's fromJson returns a plain Object, so every caller has to cast the result back to the class it just passed in. The real-time auction code does exactly this with RTMessage. The cast repeats information the call already carries, and a mismatched cast would only fail at run time. The body also starts with a null local that is assigned once and then returned. Callers should get back the type they ask for without casting. Parsing results, the handling of null input and the wrapping of syntax errors must stay exactly as they are today.

Today fromJson takes a Class<?> and declares Object as its return type. Inside, it sets a local output to null, assigns it from mGson.fromJson(jsonString, type) in a try block, and returns it after the catch. The catch turns JsonSyntaxException into JsonParser.JsonParsingException. The javadoc even tells the caller to cast the result to the class it passed in. So the problem is not missing behaviour but an awkward signature. The class object already tells the compiler what comes back, and the method throws that knowledge away.

The cause is the wildcard. Gson's own fromJson(String, Class<T>) is generic and returns T. This wrapper forwards to it but widens the result to Object. Every call site then repeats itself, for example (RTMessage) TimedWebsocketJsonParser.getInstance().fromJson(s, RTMessage.class). The type is named twice, and nothing stops someone from writing a different class in the cast than in the argument. That slip would compile and only blow up with a ClassCastException when the message arrives.

I want to make the method generic, with the signature <T> T fromJson(String jsonString, Class<T> type). The body can then return the Gson result straight from inside the try. The null-initialised local and the trailing return go away, because the catch block always throws and the compiler is satisfied that every path either returns or throws. This is the simplest form the code itself points to. It mirrors the Gson method it wraps, and it keeps the one place where Gson's exception becomes the app's exception.

I also considered leaving the signature alone and only tidying the body. That would remove the dead local but keep the cast at every caller, which is the real duplication. Adding a second, typed method next to the old one would leave two ways to do the same thing. A single generic method is enough, because it stays source compatible with what callers write today.

Compatibility is the main edge case. The RTMessage caller passes RTMessage.class, so T becomes RTMessage and its existing cast becomes redundant but still compiles. It gets the same object as before. A caller that holds a Class<?> variable still compiles, since T binds to the captured type and the result can be assigned to Object. A caller that assigns the result to Object is also unaffected. The only code that could now fail to compile is a call that casts to a type unrelated to the class it passes. That would be a latent bug today, and it is probably not present anywhere. Binary compatibility is not a concern inside one application build, because the erased signature becomes fromJson(String, Class) returning Object either way.

Behaviour stays the same. With a null jsonString, Gson returns null and the method returns null, under both versions. With a well-formed RTMessage payload, the registered RTMessageDeserializer produces the message. Before, it came back typed as Object. Now it comes back typed as RTMessage, and it is the same instance. With a malformed string that makes Gson throw JsonSyntaxException, the old and new code both throw JsonParser.JsonParsingException wrapping it. Other Gson runtime exceptions propagate unchanged in both versions. The registered adapters, the singleton handling and the converter factory are all outside what I am touching.

One comment becomes false and needs mending. The method's javadoc currently says the result comes back as Object and must be cast, so it should instead say the result is typed as the class passed in. The sentence about wrapping only JsonSyntaxException still holds. The class header describes what fromJson does. I will extend it to say the result is typed as the requested class, while keeping its statement about rethrowing Gson's syntax errors as JsonParser.JsonParsingException.

A test should pin down three things. First, parsing a valid payload into a given class yields an instance of that class with no cast at the call site. Second, null input still yields null. Third, a syntactically broken string still surfaces as JsonParser.JsonParsingException with the JsonSyntaxException as its cause. Once this is in, the RTMessage caller could drop its cast, but that belongs to that file and is not required for it to keep working.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared Gson setup for turning JSON text into app objects, with custom adapters for
  * dates, real-time messages and card edit requests. getInstance builds the instance on its first
- * call and returns that same object afterwards. fromJson hands the text to Gson and rethrows
- * Gson's syntax errors as JsonParser.JsonParsingException, so callers catch one app-level
- * exception type.
+ * call and returns that same object afterwards. fromJson hands the text to Gson and returns the
+ * result typed as the class the caller passes in, so no cast is needed at the call site. It
+ * rethrows Gson's syntax errors as JsonParser.JsonParsingException, so callers catch one
+ * app-level exception type.
  */
 package com.fentazo.auctions.util;
 
@@ -60,18 +61,16 @@
     }
 
     /**
-     * The result comes back as Object, so the caller casts it to the class it passed in. Only
+     * The result is typed as the class passed in, so the caller needs no cast. Only
      * JsonSyntaxException is wrapped; other Gson runtime errors propagate unchanged.
      */
-    public Object fromJson(String jsonString, Class<?> type)
+    public <T> T fromJson(String jsonString, Class<T> type)
             throws JsonParser.JsonParsingException {
-        Object output = null;
         try {
-            output = mGson.fromJson(jsonString, type);
+            return mGson.fromJson(jsonString, type);
         } catch (JsonSyntaxException e) {
             // Wrap the Gson error in the app's own parsing exception
             throw new JsonParser.JsonParsingException(e);
         }
-        return output;
     }
 }
